ContentWrapper takes a flags argument at construction but drops it, so every replay tells render nothing about which inputs are unchanged. Replays should pass on the flags the caller supplied while still forcing the content to run, so render can avoid needless comparisons.

The constructor accepts an int called flags, but its documentation says only the first fourteen arguments are kept, and flags is the fifteenth. When invoke replays the call, it hands render the result of updateChangedFlags(1). That 1 is just the bit that forces the content to run. Anything the creator of the wrapper knew about the state of individual arguments is gone by then, and render has to work it out again on each recomposition.

I want to keep the constructor value in a field and combine it with 1 at the point of replay. Using the Integer that invoke receives would be the wrong source: it belongs to the invocation of the lambda and does not describe the fourteen captured values. That Integer therefore stays as it is, checked for null and otherwise ignored. Adding the bit in invoke rather than in the constructor leaves the stored value exactly as the caller gave it, and keeps the forcing next to the call that needs it.

With flags of 0, updateChangedFlags receives 1 today and receives 1 afterwards, so such callers see no difference. With flags of 48, it receives 1 today and 49 afterwards, which carries the caller's bits along with the forced one. An odd value such as 49 already has the low bit and goes through as 49. The library call still wraps the combined value, so its own adjustment of the bits for a replay continues to apply.

The difference matters for any caller that passes something other than 0 or 1, because render now acts on those bits. It still has to be checked that such callers use the same bit layout as render's last parameter; a mask with another meaning could make render treat an input as unchanged. A test should pin down the value that reaches render for flags of 0 and 48, and that a second replay passes the same value again. The class comment and the constructor comment both describe the dropped flags, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a DownloadIconDefaults.render call and replays them whenever it is
  * invoked as a composable lambda with a composer. Recomposition can therefore re-run the same
- * content with identical inputs. The incoming flags are only null-checked, and
- * updateChangedFlags(1) is always passed on instead.
+ * content with identical inputs. The flags handed to invoke are only null-checked; render gets
+ * the flags captured at construction instead, with the lowest bit set so that the content always
+ * runs.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -38,9 +39,15 @@
     public final Function2 trailingContent;
     public final ComposableLambdaImpl shape;
     public final float elevation;
+    /**
+     * What the creator knew about the state of the captured arguments, in the bit layout of
+     * render's last parameter. Kept as given; invoke adds the bit that forces a run.
+     */
+    public final int changedFlags;
 
     /**
-     * Only the first fourteen arguments are kept, in the order render expects them.
+     * The first fourteen arguments are kept in the order render expects them; flags is kept for
+     * the replayed call.
      */
     public ContentWrapper(Modifier modifier, FloatProvider floatProvider, long j, long j2, long j3, long j4, Function2 content,
             TextStyle textStyle, TextStyle textStyle2, Function0 function0, Alignment.Horizontal horizontal, Function2 function2,
@@ -59,6 +66,7 @@
         this.trailingContent = function2;
         this.shape = composableLambda;
         this.elevation = f;
+        this.changedFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +76,8 @@
         // Arguments go out in constructor order, so reordering either the fields or render's
         // parameters would silently swap same-typed values such as the four longs or the two text
         // styles.
-        DownloadIconDefaults.render(this.modifier, this.style, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.leadingContent, this.headerStyle, this.bodyStyle, this.onClick, this.alignment, this.trailingContent, this.shape, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit keeps render from skipping a replay, whatever the captured flags say.
+        DownloadIconDefaults.render(this.modifier, this.style, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.leadingContent, this.headerStyle, this.bodyStyle, this.onClick, this.alignment, this.trailingContent, this.shape, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
